The items screen tests wait for only two rows after launch, yet several audio tests touch the third row (position 2), so they rely on the whole list having filled by then. The share action is also checked on one row only, so a menu acting on the wrong row would go unnoticed. Playing one row and then another from the swipe menu is not covered either. Tests should be able to say how many rows they need before touching them. Every audio row's share text should be pinned, and starting a second row should be shown to replace the first stream.

The `items` helper writes the category and sub-category into shared preferences and launches `scItems`. It then calls `waitForRows` on the list with a fixed 2, and its comment says at least two rows must be present before a test swipes them. Nothing else guards the rows a test touches afterwards.

Several audio tests go further than that. `swipeMenuRunsEachActionOfAudioAndVideoRows` swipes position 2 to share Al-Ikhlas. `downloadSavesTheFileAfterItsChecks` swipes position 2 while offline. `aDownloadedItemPlaysFromItsFile` clicks position 2. `swipeAndTap` takes the row from `getChildAt(position - list.getFirstVisiblePosition())`, so a missing third row gives null and then a NullPointerException on `row.getTop()`. That is a failure about timing, not about the screen.

These tests work only if the list happens to fill in one step. The stated guarantee covers fewer rows than the tests use. The fix is to let a test say how many rows it needs.

I want to keep `items(String, String)` working as it is. The video test calls it for sub-category "7" and only touches position 1, so two rows is right there. `addToPlaylistAsksForANameThenOffersTheList` and `playerBarAndNotificationControlAStreamedItem` touch positions 0 and 1 only. Raising the fixed count to 3 for everyone would make the video launch wait for a third row that may never come.

So the two-argument form stays and delegates with 2. A three-argument overload takes the row count. The audio tests that touch position 2 call it with 3, and the comment on the wait says the count is one more than the highest position the test touches. The two-argument callers see no difference.

The second gap is the share check. It happens once, on position 2, and matches "Listen to Al-Ikhlas  - Reciter \n" plus the ikhlas URL. If the menu passed the wrong position to its share handler, that single check could still pass on some lists. Checking every row in a scrambled order catches an off-by-one or a handler that always uses the first row.

The names and files for the other rows are already tied to positions elsewhere in this file. Position 0 is Al-Fatiha with fatiha.wav: the download test saves fatiha.wav from it and the notification reads "Downloaded Al-Fatiha by Reciter". Position 1 is Al-Baqara with baqara.wav: the download test queues it and the playlist test stores it from that row. Position 2 is Al-Ikhlas with ikhlas.wav. So the expected share texts follow the format already asserted, for example "Listen to Al-Baqara  - Reciter \n" + SERVER + "media/baqara.wav" for position 1.

To avoid copying the chooser unwrapping three more times, I am pulling it into a small `sharedText` helper. It taps icon 2 of 4, asserts the started activity is `ACTION_CHOOSER`, and returns the inner intent's `EXTRA_TEXT`. It has to be an instance method because it reads `app`, like `items` does.

The existing check in the swipe menu test then uses this helper. It keeps the same chooser-action assertion and the same exact string with its comment about two spaces and the newline. The check becomes shorter without becoming looser.

The third gap is switching streams. The swipe menu test plays position 0 and stops there. The player bar test streams a single item. No test starts a second row while the first is playing.

The new test registers fatiha at 3000 ms and ikhlas at 4000 ms with `media`, and plays position 0 from its menu. It asserts the fatiha URL, then plays position 2 from its menu. It then expects `service.player_media_url` to be the ikhlas URL, the player to be playing and the bar to be visible.

Different lengths make the bar meaningful. After 1500 ms of main-looper time, the expected text is "0:01/0:04". If the bar still showed the old item, the length would read 0:03. If the position carried over, the text would not start from the beginning.

The existing player bar test asserts an exact "0:03/0:12" at 3500 ms. So the displayed time apparently lags by less than half a second, and 1500 ms safely floors to 0:01. I am not asserting the progress bar here, because the existing test already needs a range for that reading.

Edge cases. The share test swipes rows 1, 2 and 0 in that order, one after another. That is the same pattern as the existing swipe test, which opens menus on rows 0, 1, 2 and 0 in turn, so an open menu on one row does not stop the next swipe.

In the switching test the player bar becomes visible after the first play, and the list still has to hand out row 2. The existing swipe test also swipes rows 1 and 2 after starting playback, so that layout already works.

Both new tests use the three-row form of `items`, because both touch position 2. The header comment at the top of the class also changes. It now says the helper waits for as many rows as the test will touch and that the Quran sub-category has three, so the description stays true.

No assertion is dropped or widened. The download and downloaded-file tests only change their launch to wait for three rows. The swipe menu test keeps every check, with the share check now routed through the helper.

@@ -2,7 +2,9 @@
  * Tests an items screen for one sub-category: the swipe menu's actions on audio and video rows,
  * downloading with its checks, adding to a playlist, and the player bar with its notification.
  * items stores the category and sub-category in shared preferences before launching the screen,
- * then waits for its rows. swipeAndTap opens a row's swipe menu with raw touch events and taps an
+ * then waits for as many rows as the test will touch; the Quran sub-category used here lists three
+ * and tests touching its third row ask for all three. swipeAndTap opens a row's swipe menu with raw
+ * touch events and taps an
  * icon at a position computed from the list width. The main looper is advanced by hand to move the
  * player's clock in the playback tests.
  */
@@ -51,14 +53,22 @@
 
     /** scItems for a sub-category, with the category MainActivity stores before SubCategory. */
     scItems items(String category, String scid) {
+        return items(category, scid, 2);
+    }
+
+    /**
+     * scItems for a sub-category as above, waiting until at least rows rows are listed, so a test
+     * can touch any position below rows without finding the row missing.
+     */
+    scItems items(String category, String scid, int rows) {
         // commit writes the preferences synchronously, so the values are in place before the
         // activity reads them on launch.
         app.getSharedPreferences("com.cyralor.algamaa", 0).edit()
                 .putString("player_category_name", category).putString("player_sub_categories_id", scid).commit();
         scItems items = launch(scItems.class, new Intent(app, scItems.class).putExtra("scid", scid).putExtra("scname", "Reciter"));
-        // The list fills after launch, so at least two rows must be present before a test swipes
-        // them.
-        waitForRows((ListView) items.findViewById(R.id.lstvItems), 2);
+        // The list fills after launch, so every row a test swipes or taps must be present before
+        // it starts; rows is one more than the highest position the test touches.
+        waitForRows((ListView) items.findViewById(R.id.lstvItems), rows);
         return items;
     }
 
@@ -96,9 +106,18 @@
         idle();
     }
 
+    /** Taps the share icon of an audio row and returns the text carried by the chooser's intent. */
+    String sharedText(SwipeMenuListView list, int position) {
+        swipeAndTap(list, position, 2, 4);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void swipeMenuRunsEachActionOfAudioAndVideoRows() {
-        scItems audio = items("Quran", "1");
+        scItems audio = items("Quran", "1", 3);
         SwipeMenuListView list = (SwipeMenuListView) audio.findViewById(R.id.lstvItems);
         String url = SERVER + "media/fatiha.wav";
         media(url, 3000);
@@ -111,13 +130,9 @@
         swipeAndTap(list, 1, 1, 4);
         assertEquals(SERVER + "media/baqara.wav", service.current_download_media_url);
 
-        swipeAndTap(list, 2, 2, 4);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text has two spaces before the dash and a newline before the URL, so the
         // string must match exactly.
-        assertEquals("Listen to Al-Ikhlas  - Reciter \n" + SERVER + "media/ikhlas.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listen to Al-Ikhlas  - Reciter \n" + SERVER + "media/ikhlas.wav", sharedText(list, 2));
 
         swipeAndTap(list, 0, 3, 4);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtxt_new_playlist_name) != null);
@@ -133,7 +148,7 @@
 
     @Test
     public void downloadSavesTheFileAfterItsChecks() {
-        scItems audio = items("Quran", "1");
+        scItems audio = items("Quran", "1", 3);
         SwipeMenuListView list = (SwipeMenuListView) audio.findViewById(R.id.lstvItems);
         swipeAndTap(list, 0, 1, 4);
         File saved = new File(Environment.getExternalStorageDirectory(), "Algamaa/Quran/1/fatiha.wav");
@@ -276,8 +291,43 @@
     }
 
     @Test
+    public void shareTextNamesTheSwipedRow() {
+        scItems audio = items("Quran", "1", 3);
+        SwipeMenuListView list = (SwipeMenuListView) audio.findViewById(R.id.lstvItems);
+        // Each row shares its own name and URL; the rows are swiped out of order so a menu that
+        // acts on a neighbouring row, or always on the first one, fails here.
+        assertEquals("Listen to Al-Baqara  - Reciter \n" + SERVER + "media/baqara.wav", sharedText(list, 1));
+        assertEquals("Listen to Al-Ikhlas  - Reciter \n" + SERVER + "media/ikhlas.wav", sharedText(list, 2));
+        assertEquals("Listen to Al-Fatiha  - Reciter \n" + SERVER + "media/fatiha.wav", sharedText(list, 0));
+    }
+
+    @Test
+    public void playingAnotherRowSwitchesTheStream() {
+        scItems audio = items("Quran", "1", 3);
+        SwipeMenuListView list = (SwipeMenuListView) audio.findViewById(R.id.lstvItems);
+        View screen = audio.getWindow().getDecorView();
+        String first = SERVER + "media/fatiha.wav";
+        String third = SERVER + "media/ikhlas.wav";
+        // The two items have different lengths so the bar shows which one it is timing.
+        media(first, 3000);
+        media(third, 4000);
+        swipeAndTap(list, 0, 0, 4);
+        assertEquals(first, service.player_media_url);
+
+        // Playing row 2 from its menu while row 0 plays replaces the stream.
+        swipeAndTap(list, 2, 0, 4);
+        assertEquals(third, service.player_media_url);
+        assertTrue(service.mplayer.isPlaying());
+        assertEquals(View.VISIBLE, visibility(audio, R.id.rlmediaplayer));
+        // After 1500 ms the bar counts the new item from its start and shows its 4000 ms length,
+        // so neither the old position nor the old 0:03 length remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:01/0:04", text(screen, R.id.txtvsong_time));
+    }
+
+    @Test
     public void aDownloadedItemPlaysFromItsFile() throws Exception {
-        scItems audio = items("Quran", "1");
+        scItems audio = items("Quran", "1", 3);
         // The file is placed in the item's folder and the network is cut, so the item can only
         // play from the local file.
         downloaded("Quran/1/ikhlas.wav", 3000);
